The swirl filter gives every twisted pixel the colour of exactly one source pixel, chosen by cutting the computed position down to whole numbers. Curved lines and sharp edges inside the circle therefore come out stepped, and the colour taken is often not the closest one. Please offer an optional smooth rendering that mixes neighbouring source pixels, including correct colours at transparent edges and sensible results where the twist reaches past the image border. It should be selectable at construction, readable and changeable later, and kept by clones. It stays off by default, so existing swirls render exactly as today.

The weak spot is where a position inside the circle becomes a pixel. The code works out theta, turns it into a point at `targetLoc.x + distance * cos(theta)` and `targetLoc.y + distance * sin(theta)`, and casts both straight to int. The fractional part, which says how far the sample lies between pixels, is lost at that moment. Neighbouring output pixels then jump from one source pixel to the next, and a clean edge turns into a staircase as it bends.

A worked case shows how far off the choice can be. Take the 200x100 image from the comment, where the diameter is 50 and `fangle` is -π/2, with the default centre at (100,50). The remark that a pixel 12.5 from the centre turns by -π/4 implies a radius of 25. For the output pixel (110,50) the distance is 10, the base angle is 0, and theta is -π/2 times 15/25, which is -54 degrees. The sample point is about (105.878, 41.910), and the casts give (105, 41).

That is the worst of the four candidates. The point sits nearly on (106, 42), and in a weighted mix the pixel at (105, 41) deserves about 1 percent. If columns up to 105 are opaque black and the rest opaque white, the present lines write 0xff000000 there. A mix by nearness gives white a share of about 0.878, or 223.9 of 255, so the smooth result is 0xffe0e0e0.

Rounding to the nearest pixel instead of truncating is the obvious small remedy. It would pick (106, 42) here, but the output would still be made of whole source pixels and the steps would remain, only shifted. It would also alter every swirl that people already produce. Blending the four surrounding pixels addresses the actual loss, and making it a choice keeps the old output intact for anyone who depends on it.

So I want a boolean setting, false by default. The four-argument constructor keeps its signature and hands that default to a new five-argument one, and a getter and setter follow the pattern of the other properties. `SwirlEditor` reads and writes only the angle and the diameter through the filter's accessors, and those stay as they are. The editor gets no control for the new setting, so for now the choice is made in code; a checkbox would be separate work in that class.

Inside the loop I keep the two coordinates as floats first. With the setting off, casting those floats gives the same integers as before, because the expressions are unchanged and were already evaluated as float. With it on, the blended value goes straight into `savePixels` at the same output index and the loop moves on, so the single-index lookup below is never reached for that pixel. Pixels outside the circle do not enter this branch at all, and there is nothing to smooth for them anyway, since they do not move.

The border needs its own thought. The existing lookup combines the position as `width * ny + nx`, so a column beyond the right side spills into the next row. On a 200-wide image, a sample at column 200.3 and row 40 gives index 8200, which is column 0 of row 41, the opposite side of the picture. This can happen when the circle is placed close to an edge, since the twist may point at places outside the image.

For the blend I clamp columns and rows separately. The same sample then finds columns 200 and 201 both limited to 199 and reads the right-hand column of row 40. Extending the nearest edge pixel outwards is what a smooth rendering should do, because wrapping would mix unrelated colours into the border. I leave the spill alone in the default mode: it is a visible quirk, but changing it would break the promise that current output does not move.

I use `Math.floor` rather than a cast to find the left and top neighbours. A cast rounds towards zero, so a coordinate of -0.3 would give 0 and a negative fraction, and the weights would leave the range from 0 to 1. With floor the left column is -1 and the fraction 0.7, and clamping then brings both neighbours to column 0, which yields that column's own colour.

Transparency is the other trap. If opaque red 0xffff0000 and empty 0x00000000 are averaged channel by channel at equal shares, the result is 0x80800000, a half-transparent dark red, which shows up as a dirty fringe around cut-out shapes. Weighting the colours by their alpha gives 0x80ff0000 instead: the alpha is 127.5, rounded to 128, and the red stays at full strength.

That weighting is right only for images whose colours are stored unmultiplied. With premultiplied data a plain average is already correct, and in an image without alpha the top byte carries no meaning, and if it is zero, weighting by it would turn everything black. I therefore ask the colour model whether it has alpha and the image whether it is premultiplied, once, before the loop. If all contributing pixels are fully transparent under weighting, the answer is 0, which also avoids a division by zero.

Two supporting details follow. The clone method has to pass the setting on, or a copied filter would quietly fall back to stepped output. And since the editor field is transient, filters are probably serialized somewhere; a missing boolean reads as false, which matches the old behaviour. Whether saved filters rely on Java's computed version id, which any new public member changes, still has to be checked.

The cost is four reads and a few float multiplications per channel for each pixel inside the circle, paid only when smoothing is on. I keep the blend in a private static method that takes plain values and allocates nothing, so no garbage builds up per pixel. Zero twist also benefits: the computed position can land a hair below a whole number, where truncation reads the neighbour, while the blend gives the intended pixel nearly all the weight.

A test should first pin that a filter built the old way, and one explicitly set to not smooth, produce the same pixels as today. Next comes the black and white example at (110,50), expecting 0xff000000 without smoothing and 0xffe0e0e0 with it. An opaque image of one colour should come through unchanged, and a shape on a transparent background should show no darkened fringe. A circle near the right side should never pick up colours from the left, and a clone should report the same setting as its source.

@@ -4,6 +4,9 @@
  * 0.5 means no twist. filterSource turns these into pixel values, reads a snapshot of the raster
  * and writes the swirled result back in place. getEditor and setEditor keep one SwirlEditor bound
  * to this filter.
+ *
+ * By default each swirled pixel copies the single source pixel its position is truncated to. With
+ * smooth switched on it blends the four source pixels around that position instead.
  */
 package com.t4l.raster.filters;
 
@@ -20,10 +23,13 @@
 	static public float DEFAULT_TARGETLOCY = 0.50f;
 	static public float DEFAULT_DIAMETER = 0.50f;
 	static public float DEFAULT_ANGLE = 0.75f;
+	static public boolean DEFAULT_SMOOTH = false;
 
 	float locx, locy;
 	float diameter;
 	float angle;
+	// false copies single source pixels, true blends neighbouring ones
+	boolean smooth;
 	
 	transient SwirlEditor editor;
 	
@@ -40,6 +46,11 @@
 	}
 
 	public Swirl(float locx, float locy, float diameter, float angle) {
+		this(locx, locy, diameter, angle, DEFAULT_SMOOTH);
+	}
+
+	public Swirl(float locx, float locy, float diameter, float angle, boolean smooth) {
+		this.smooth = smooth;
 		this.locx = locx;
 		this.locy = locy;
 		this.diameter = diameter;
@@ -78,6 +89,21 @@
 		this.locy = locy;
 	}
 	
+
+	/**
+	 * Tells whether swirled pixels are blended from their neighbours.
+	 */
+	public boolean isSmooth() {
+		return smooth;
+	}
+
+	/**
+	 * Chooses between copying single source pixels (false) and blending the four pixels around
+	 * each sampled position (true). Blending softens the steps in twisted edges but takes longer.
+	 */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+	}
 
 	public ImageFilterEditor getEditor(){
 		if(editor==null) editor = new SwirlEditor(this);
@@ -102,6 +128,10 @@
 		final Point targetLoc = new Point((int)(width * locx),(int)(height * locy));
 		final float fdiameter=Math.min(width,height)*diameter;
 		final float fangle = -(float)((angle-0.5f)*Math.PI*2);
+		
+		// Colours that are not premultiplied must count by their alpha when they are blended, or
+		// transparent pixels would darken the edges of opaque shapes.
+		final boolean weighByAlpha = bi.getColorModel().hasAlpha() && !bi.isAlphaPremultiplied();
 		
 		final WritableRaster raster = bi.getRaster();
 		final int arraySize = width * height;
@@ -143,8 +173,15 @@
 					// The turn shrinks linearly from fangle at the centre to zero at the rim; in
 					// the example a pixel 12.5 from the centre samples the spot turned by -π/4.
 					final float theta = baseAngle + fangle * (radius - distance) / radius;
-					nx = (int)(targetLoc.x + distance * (float) Math.cos(theta));
-					ny = (int)(targetLoc.y + distance * (float) Math.sin(theta));
+					final float sx = targetLoc.x + distance * (float) Math.cos(theta);
+					final float sy = targetLoc.y + distance * (float) Math.sin(theta);
+					if (smooth) {
+						savePixels[py*width+px] =
+							blendPixels(pixels, width, height, sx, sy, weighByAlpha);
+						continue;
+					}
+					nx = (int)sx;
+					ny = (int)sy;
 				}
 				
 				int newpixel = width * ny + nx;
@@ -162,7 +199,55 @@
 		Closet.putIntArray(pixels);
 	}
 
+	/**
+	 * Blends the four pixels around (x,y), each counting more the nearer it is. Columns and rows
+	 * are clamped separately, so a position outside the image reads the nearest border pixels.
+	 */
+	private static int blendPixels(int[] pixels, int width, int height, float x, float y,
+			boolean weighByAlpha) {
+		// floor, not a cast: the fractions must stay within 0..1 for negative positions too
+		final int left = (int) Math.floor(x);
+		final int top = (int) Math.floor(y);
+		final float fx = x - left;
+		final float fy = y - top;
+
+		final int x0 = Math.max(0, Math.min(width-1, left));
+		final int x1 = Math.max(0, Math.min(width-1, left+1));
+		final int y0 = Math.max(0, Math.min(height-1, top));
+		final int y1 = Math.max(0, Math.min(height-1, top+1));
+
+		final int p00 = pixels[y0*width+x0];
+		final int p10 = pixels[y0*width+x1];
+		final int p01 = pixels[y1*width+x0];
+		final int p11 = pixels[y1*width+x1];
+
+		float w00 = (1-fx)*(1-fy);
+		float w10 = fx*(1-fy);
+		float w01 = (1-fx)*fy;
+		float w11 = fx*fy;
+
+		final float alpha = w00*(p00>>>24) + w10*(p10>>>24) + w01*(p01>>>24) + w11*(p11>>>24);
+		float total = 1;
+		if (weighByAlpha) {
+			// nothing visible contributes, so there is no colour to work out
+			if (alpha <= 0) return 0;
+			w00 *= p00>>>24;
+			w10 *= p10>>>24;
+			w01 *= p01>>>24;
+			w11 *= p11>>>24;
+			total = alpha;
+		}
+
+		int result = Math.min(255, Math.round(alpha)) << 24;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			final float sum = w00*((p00>>shift)&0xff) + w10*((p10>>shift)&0xff)
+				+ w01*((p01>>shift)&0xff) + w11*((p11>>shift)&0xff);
+			result |= Math.min(255, Math.round(sum/total)) << shift;
+		}
+		return result;
+	}
+
 	public Object clone(){
-		return new Swirl(locx,locy,diameter,angle);
+		return new Swirl(locx,locy,diameter,angle,smooth);
 	}
 }
